When someone types only a file name such as "Sales.xlsx" as the report target, the file lands in whatever directory the client was started from, which is hard to find. A bare name should go to the user's default directory; targets that include a directory must behave as before.

The text of the target field goes straight into `new File(fileNameFieldText)`, and that object is handed to `LisaFileSupport.checkFileForWriting`. A `File` built from a name without a directory is relative, so the JVM resolves it against the process's working directory. That directory depends on how the client was launched, and the user neither chooses it nor sees it in the dialog. Someone who clears the field and types a short name therefore gets a report in an unexpected place.

I want to settle the location before the writability check, so that the check and everything that later works with `targetFile` probably sees the same full path. Rejecting bare names with a message would also avoid the surprise, but it makes the user type a path for something the client can decide sensibly. `LisaFileSupport.getUserDefaultDirectory()` is the natural destination, since the dialog already falls back to it when it has no usable stored directory.

The condition needs care. Testing only `isAbsolute()` would also redirect inputs like "reports/Sales.xlsx", and on Windows drive-relative ones like "C:Sales.xlsx", where the user did state some location. So I redirect only when the path is not absolute and `getParentFile()` is null. With a default directory of /home/user/Documents, "Sales.xlsx" today refers to Sales.xlsx in the working directory; afterwards it refers to /home/user/Documents/Sales.xlsx. "/tmp/Sales.xlsx" and "reports/Sales.xlsx" yield the same `File` before and after. A bare "Sales" moves to the default directory too, and the extension is still passed to the check as it is now.

A test should pin down those three shapes: bare name, absolute path, and relative path with a directory. The panel that opens the dialog only calls `showDialog` with itself, its context and its model, so nothing changes for it. The one difference a user notices is where a bare name ends up, including which existing file the overwrite check looks at.

@@ -196,7 +196,8 @@
         }
 
         final String fileNameExtension = (String) model.get("fileNameExtensionOfExcelReport");
-        final File selectedFile = new File(fileNameFieldText);
+        // Resolved before the check, so the check already looks at the final location.
+        final File selectedFile = resolveSelectedFile(fileNameFieldText);
         // Passes whether replacing without asking is selected, and stores the result as the shared
         // targetFile.
         targetFile = LisaFileSupport.checkFileForWriting(selectedFile, fileNameExtension, formPanel.getXWindow(),
@@ -255,6 +256,19 @@
         // only choosable period and special placeholders need a value chosen by the user
         return phConstraint instanceof ExcelReportingPlaceholderConstraint.ChoosablePeriod ||
                 phConstraint instanceof ExcelReportingPlaceholderConstraint.Special;
+    }
+
+    /**
+     * A name without a directory part, such as "Sales.xlsx", is placed in the user's default
+     * directory instead of the working directory of the client. A name that carries a directory
+     * part, absolute or relative, is taken exactly as typed.
+     */
+    private static File resolveSelectedFile(@NotNull final String fileName) {
+        final File file = new File(fileName);
+        if (file.isAbsolute() || file.getParentFile() != null) {
+            return file;
+        }
+        return new File(LisaFileSupport.getUserDefaultDirectory(), fileName);
     }
 
     private ExcelReportingPlaceholderMap getPlaceholderMap() {
